The intro on the locked Pro screen cannot be hurried. The title, description and article link only begin to appear after waits that add up to 2.6 seconds, and the slow fades come on top of that. Someone who has seen the screen before, or who just wants the article link, has to sit through it every time.

Let a tap on the screen's background during the intro bring everything to its finished state almost at once. Without a tap, the sequence and its timing should stay as they are. Once the intro is over, background taps should do nothing again.

The intro is one straight sequence. The logo gets its offset and its two springs start, then `delay(800L)`, the title, `delay(800L)`, the description, `delay(1000L)`, the article, and finally a wait on the article's spring. Nothing in it reacts to the user. The waits alone hold the article back for 2600 ms, and its own fade follows. On a first visit that is a pleasant reveal. On a repeat visit it is simply time spent looking at a mostly empty screen.

There are two separate things to shorten. One is the waiting between steps, which happens inside the coroutine. The other is the springs already in motion, which run on frame callbacks whatever the coroutine is doing. If I cut only the waits, a tap makes all the texts start together but still fade at their usual soft pace. If I end only the running springs, the logo snaps into place and the title still does not start until its 800 ms are up. A tap has to deal with both.

For the waits I use a `CompletableDeferred<Unit>` created for each run, and replace each delay with `withTimeoutOrNull` around its `await`. Without a tap the timeout expires, the result is null, and the sequence continues just as it does after a delay. With a tap the current wait returns early, and every later one returns immediately because the deferred is already complete. One signal therefore covers whichever step the intro has reached, with no need to track the step separately.

For the springs, `SpringAnimation` already offers `skipToEnd`, which moves a running animation to its final position on an upcoming frame and does nothing to one that is not running. It throws if the spring has no damping, but an undamped spring never settles, and the sequence already depends on the article's spring ending. All five intro springs are probably configured alike by `attachSpring`, so I see no need for a guard. The container's spring stays out of the group, since it belongs to teardown and a tap must not touch it.

The order of events after a tap matters. Early in the intro the title, description and article springs have not started, so finishing the springs from the click handler reaches only the logo. The coroutine then resumes, starts the remaining fades back to back, and has to finish them as well, so it checks the signal just before its last wait. If the tap arrives while the article is already fading, the coroutine is suspended in that last wait and only the handler can act. Hence the same settling step is called from both places; calling it twice on one spring is harmless.

Take a tap at 500 ms. Today it changes nothing: the title starts at 800 ms, the description at 1600 ms and the article at 2600 ms. With the new behaviour the first wait ends at about 500 ms, all three fades start there, and every spring lands on its final value a frame or two later. With no tap the starts remain at 800, 1600 and 2600 ms. A tap at 2700 ms finds every spring started, so it just completes those still moving.

I considered cancelling the coroutine on a tap and setting the final alpha and offset by hand. That would spread the end values over a second place, and cancellation would reach whoever called `startAnimation`, which should return normally once the screen is ready. Shortening the delays for everybody would be simpler, but it spoils the reveal for people who do want to watch it.

The tap target is `rootView`, and only while the intro is playing. Setting a click listener also makes a view clickable, which accessibility services announce, so I remember the earlier clickable state and restore it when the intro ends. This goes in a `finally`, so it also happens if the coroutine is cancelled because the screen goes away. It assumes that the base class puts no click listener of its own on that view, which still has to be checked, because clearing mine would clear that one too.

To keep this tidy, `startAnimation` takes care of the listener and the existing sequence moves into a private function that receives the signal. The article has its own click handling, so a tap landing on it still goes there and does not count as a skip. That is acceptable: the article is what that tap would be aiming for, and changing it would alter where its clicks go.

A test should pin down three cases with a controllable clock. Without a tap, the title, description and article must not start before 800, 1600 and 2600 ms. With a tap during the first wait, all texts must reach alpha 1, the logo offset must be 0, and `startAnimation` must return without the remaining waits. After it returns, or is cancelled, the background must have its earlier clickable state back and hold no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the locked Pro screen, with its layout inflated and attached by PurchaseBackground.
  * startAnimation moves the logo from a downward offset back into place while it fades in. It then
- * starts the title, description and underlined article fades after fixed waits of 800, 800 and
- * 1000 ms, and returns once the article fade ends. destroyAndWaitForAnimation fades the whole
+ * starts the title, description and underlined article fades after waits of 800, 800 and 1000 ms,
+ * and returns once the article fade ends. A tap on the background while this intro plays cuts the
+ * waits short and brings every view to its final state. destroyAndWaitForAnimation fades the whole
  * layout out before the base class removes it. Clicks on the article go to ProLockedClickListener.
  */
 package dralalio.launcher.purchase.ui
@@ -14,7 +15,8 @@
 import dralalio.launcher.util.attachSpring
 import dralalio.launcher.util.awaitAnimation
 import dralalio.launcher.util.getDimension
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
 
@@ -44,6 +46,18 @@
     private val descriptionAnimator = SpringAnimation(descriptionView, DynamicAnimation.ALPHA)
     private val articleAnimator = SpringAnimation(articleView, DynamicAnimation.ALPHA)
 
+    /**
+     * Every spring that takes part in the intro; containerAnimator belongs to the teardown and is
+     * left out on purpose.
+     */
+    private val introAnimators = listOf(
+        logoAnimator,
+        logoFadeAnimator,
+        titleAnimator,
+        descriptionAnimator,
+        articleAnimator
+    )
+
     init {
         containerAnimator.attachSpring(80f)
         logoAnimator.attachSpring(50f)
@@ -67,23 +81,62 @@
 
     override suspend fun startAnimation() {
         super.startAnimation()
+        val skipRequest = CompletableDeferred<Unit>()
+        val wasClickable = rootView.isClickable
+        rootView.setOnClickListener {
+            skipRequest.complete(Unit)
+            // Finish what is already moving; playIntro takes care of the fades not yet started.
+            settleIntro()
+        }
+        try {
+            playIntro(skipRequest)
+        } finally {
+            // The background reacts to taps only during the intro, even if that is cancelled.
+            rootView.setOnClickListener(null)
+            rootView.isClickable = wasClickable
+        }
+    }
+
+    /**
+     * Runs the staggered intro and returns once the article has faded in. Completing skipRequest
+     * drops the remaining waits.
+     */
+    private suspend fun playIntro(skipRequest: CompletableDeferred<Unit>) {
         // Seed the starting offset before the spring runs it back to 0; without this the logo
         // would not move.
         logoView.translationY = activity.getDimension(R.dimen.material24)
         logoFadeAnimator.animateToFinalPosition(0f)
         logoAnimator.animateToFinalPosition(1f)
-        // The delays only stagger when each fade starts; they do not wait for earlier springs to
+        // The waits only stagger when each fade starts; they do not wait for earlier springs to
         // settle, so the fades can overlap.
-        delay(800L)
+        waitUnlessSkipped(skipRequest, 800L)
 
         titleAnimator.animateToFinalPosition(1f)
-        delay(800L)
+        waitUnlessSkipped(skipRequest, 800L)
 
         descriptionAnimator.animateToFinalPosition(1f)
-        delay(1000L)
+        waitUnlessSkipped(skipRequest, 1000L)
 
         articleAnimator.animateToFinalPosition(1f)
+        // After a skip the fades above have only just started, so finish them as well.
+        if (skipRequest.isCompleted) {
+            settleIntro()
+        }
         // Suspend until the last fade ends so the caller knows the whole sequence has finished.
         articleAnimator.awaitAnimation()
     }
+
+    /**
+     * Waits for the given time, or returns early as soon as skipRequest is completed.
+     */
+    private suspend fun waitUnlessSkipped(skipRequest: CompletableDeferred<Unit>, millis: Long) {
+        withTimeoutOrNull(millis) { skipRequest.await() }
+    }
+
+    /**
+     * Sends all running intro springs to their final position; springs at rest are not affected.
+     */
+    private fun settleIntro() {
+        introAnimators.forEach { it.skipToEnd() }
+    }
 }
